ConsolePrinter76 can only print one line per call. Anyone who wants all of its output, or all of one kind such as the sums, has to call every method by name, and it is easy to miss one unnoticed. Please make it possible to print all the numbers, all the sums, all the phrases, or everything, with a single parameterless call each. Lines should come out in the order the file declares them, with numbers before sums before phrases when everything is printed. Methods that share a value should each still contribute a line. Existing methods must print exactly what they print now.

The header comment describes the class as a writer of fixed values, one line per call, through three kinds of parameterless method: integer literals, totals of a loop with an exclusive bound, and joined string literals. It also says that no method calls another. So the smallest and the largest unit of output are the same thing, a single line. Nothing in that description offers a whole kind, let alone the whole class.

That puts a burden on any caller who wants more than one line. They have to hold their own list of method names, and the names carry little help beyond a kind and a number. If they leave one out, nothing fails: the program compiles, runs and prints one line fewer. If a method is added here later, their list is silently out of date. The class is the right owner for those lists, because whoever adds a method is already in this file.

I want four new public methods. printAllNumbers, printAllSums and printAllPhrases each print one kind, and printAll runs those three in that order. The kinds are the ones the header already defines, so I am not inventing a new way of dividing the class, and the order follows the order in which the header introduces them.

Each kind method simply calls the existing methods one after another. The obvious alternative is to put the values into arrays and loop over them, with the old methods reading from those arrays. That would mean rewriting every existing method for no change in what it prints, and it would give the class fields, which its class comment says it does not have. Repeating the literals inside the new methods would be worse, since each value would then live in two places that could drift apart.

Reflection is the other tempting route: find every method whose name starts with a given prefix and invoke it. It would pick up new methods by itself, but the Java library makes no promise about the order in which declared methods are returned, and a fixed order is part of what is wanted. It would also bring checked exceptions into a class whose methods have no failure path to speak of. A plain list of calls is longer, but it is checked by the compiler and reads as exactly what it does.

Within a kind I follow declaration order rather than sorting by value. Sorting would be neat for the numbers and meaningless for the phrases. It would also make the position of a new method something to work out, whereas declaration order leaves only one rule to remember. For printAll I group by kind instead of interleaving the three kinds as the file does, because that lets it be three calls instead of a second full list that has to be kept in step with the others.

Some methods have the same base name with a letter after it, such as printNumber87B or printSumTo38A through printSumTo38D. Those with the same number in the name probably print the same value. I include all of them. The output is meant to stand for the methods, not for the set of distinct values, and dropping repeats would mean somebody has to decide which of two equal methods counts. A reader who sees a value twice in the output is seeing two methods, and that is correct.

A number example shows the difference. Today a call to printNumber180 prints 180 and stops, and a caller who also wants 88 and 109 has to add calls to printNumber88 and printNumber109. With the new method, one call to printAllNumbers starts with 180, has the line from printNumber88 third, and finishes with 109, for 36 lines in all. The call to printNumber180 on its own still prints 180 and nothing else, because that method keeps its body.

The sums work the same way. Going by the header's formula, bound*(bound-1)/2, a bound of 38 gives 703 and a bound of 92 gives 4186. So printAllSums should open with 703 from printSumTo38A and then 4186 twice, from printSumTo92A and printSumTo92B. It ends with printSumTo4, whose total by the same formula is 6. That is 26 lines. The largest total remains the 4186 that the header names, since no new total is computed anywhere.

The phrases need no special handling. printAllPhrases runs from printPhrase01 to printPhrase38 and so prints 38 lines, each produced by the method that already owns its text. I do not touch any of the literals. Together the three kinds make 100 lines, which is what printAll prints.

I make the new methods final, as the class comment says every method is. It matters more here than elsewhere: if a subclass could override one of the called methods, the combined output could change without this file changing. As all the called methods are final, the promise that a subclass cannot alter what is printed carries over to the combined calls, and I say so in the class comment. The one compatibility risk is a subclass that already declares, say, its own printAll with no parameters; it would stop compiling. That is probably not the case anywhere, but it still has to be checked.

The header comment has to change with the code. Its opening promises one line per call, and further down it says that no method calls another; both become false. I keep the statements about input, state and calls for the methods that print a single line and describe the four combined ones separately. I also record there that a new single-line method has to be listed in the method for its kind. That is the price of explicit lists, and the header is where a maintainer is most likely to meet it.

There is little in the way of edge cases, because there are no parameters, no state and no input. Calling printAll twice prints the same lines twice. The combined methods write through the same System.out calls as before, line by line, so if another thread prints at the same time its lines can land between these. That is already so for a caller who makes the calls one by one, and I see no reason to add locking for it.

A test should capture standard output and pin three things. Each kind method should print the expected number of lines, 36, 26 and 38, with the right first and last line for numbers and sums. The output of printAll should equal the output of the three kind methods joined in order, which fixes the order of the kinds. Finally, a check by reflection that the number of methods whose names start with printNumber, printSumTo and printPhrase equals the line count of the matching combined call would catch a new method that nobody listed. Reflection suits that check well, because a count does not depend on order.

@@ -1,18 +1,30 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of parameterless
+ * Writes fixed values to standard output. Each line comes from one of three kinds of parameterless
  * method. Some print an integer literal directly. Others add every loop index from 0 up to, but
  * not including, a bound and print the total, which equals bound*(bound-1)/2. The rest join
- * several string literals with no separator and print the result. No method reads input, keeps
- * state or calls another, so no call order matters, and the largest total printed is 4186, far
- * below the int limit.
+ * several string literals with no separator and print the result. These methods read no input, keep
+ * no state and call no other, so no call order matters among them, and the largest total printed is
+ * 4186, far below the int limit.
+ *
+ * Four further methods print many lines in one call: one for each kind, in the order this file
+ * declares its methods, and one for all three kinds. A new single-line method must also be listed
+ * in the method for its kind, or the combined output leaves it out.
  */
 package app.output;
 
 /**
  * The class declares no fields and relies on the default constructor, so every instance behaves
- * the same. Because every method is final, a subclass cannot change what any of them prints.
+ * the same. Because every method is final, a subclass cannot change what any of them prints. That
+ * includes the combined methods, since every method they call is final too.
  */
 public class ConsolePrinter76 {
+    public final void printAll() {
+        // The kinds are printed one after another, not interleaved as they are declared below.
+        printAllNumbers();
+        printAllSums();
+        printAllPhrases();
+    }
+
     public final void printNumber180() {
         System.out.println(180);
     }
@@ -23,6 +35,47 @@
 
     public final void printNumber88() {
         System.out.println(88);
+    }
+
+    public final void printAllNumbers() {
+        // Every number method is listed in declaration order. Methods that print the same value
+        // are all kept, so that value appears once for each of them.
+        printNumber180();
+        printNumber87();
+        printNumber88();
+        printNumber102();
+        printNumber113();
+        printNumber34();
+        printNumber79();
+        printNumber127();
+        printNumber66();
+        printNumber86();
+        printNumber44();
+        printNumber157();
+        printNumber30();
+        printNumber0();
+        printNumber125();
+        printNumber93();
+        printNumber43();
+        printNumber137();
+        printNumber138();
+        printNumber175();
+        printNumber60();
+        printNumber85();
+        printNumber106();
+        printNumber92();
+        printNumber136();
+        printNumber47();
+        printNumber141();
+        printNumber87B();
+        printNumber141B();
+        printNumber127B();
+        printNumber18();
+        printNumber75();
+        printNumber177();
+        printNumber88B();
+        printNumber45();
+        printNumber109();
     }
 
     public final void printSumTo38A() {
@@ -549,6 +602,36 @@
         System.out.println(sum);
     }
 
+    public final void printAllSums() {
+        // Every sum method is listed in declaration order, including those that share a bound.
+        printSumTo38A();
+        printSumTo92A();
+        printSumTo92B();
+        printSumTo3();
+        printSumTo38B();
+        printSumTo57();
+        printSumTo40();
+        printSumTo24();
+        printSumTo27();
+        printSumTo77();
+        printSumTo41();
+        printSumTo23();
+        printSumTo81();
+        printSumTo38C();
+        printSumTo87();
+        printSumTo38D();
+        printSumTo47();
+        printSumTo90();
+        printSumTo85();
+        printSumTo53();
+        printSumTo21();
+        printSumTo2();
+        printSumTo64();
+        printSumTo80();
+        printSumTo18();
+        printSumTo4();
+    }
+
     public final void printPhrase32() {
         String value = "mm" + "egzhmnj" + "rhalbckjyvre" + "xuoijvbnqmh";
         System.out.println(value);
@@ -592,6 +675,48 @@
     public final void printPhrase38() {
         String value = "nwkofft" + "wqohr" + "fevnnfpdapmkipcirx" + "gr";
         System.out.println(value);
+    }
+
+    public final void printAllPhrases() {
+        // The phrase methods are numbered in declaration order, so this list simply counts up.
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
     }
 
     public final void printNumber109() {
